The super carrier gives no trace of what it does. Watching the galaxy, it is impossible to tell when its hangar launches or takes back craft, why it suddenly chases something, or why it sits idle when its owner has no stars. It also has a real failure point: if the docked count is larger than the number of marker positions the draw code builds, the frame dies with an index error and no context. I want the carrier to report these events through standard Java logging at sensible levels. The draw should report an oversized hangar once and draw the markers it can, instead of crashing.

The carrier is one of the buildable ships; the ship factory lists it with a build time of one minute's worth of turns. Once built, everything it does happens silently. `activity()` runs the inherited logic, calls `hangar.update()`, and now and then scans the owner's `stateActors` for an independent, non-superiority actor closer than 0.05 to chase. `dock()` hands craft back to the hangar. `findEnemyTarget()` asks `GalaxyManager` for an enemy within 0.6. `findStarOfInterest()` picks a random owned star or returns null. None of these leaves any record, so when a carrier behaves oddly there is nothing to read. That covers never launching, chasing the wrong thing, or sitting still.

There is also one spot where the silence hides a crash. `draw()` builds the ring of marker positions with a float loop that starts at 0 and steps by π/6 while below 2π. That gives roughly twelve points, and the exact count depends on float rounding. The loop that follows runs `i` from 0 to `hangar.shipCount` and calls `hangarLocations.elementAt(i)`. Nothing ties the ring size to what the hangar can hold. The constructor passes 12 and 10 to `Hangar`, and one of those is probably the capacity, but that still has to be checked. If `shipCount` ever exceeds the ring size, `elementAt` throws ArrayIndexOutOfBoundsException in the middle of rendering. The exception says nothing about which carrier it was or how many ships it held.

The file has no logging facility, and the kind of change I want is diagnostics. So I reach for `java.util.logging`, which is in the standard library and needs only two imports, `Level` and `Logger`. I could have used `System.out`, but that cannot be filtered, and this code runs every tick and every frame. A named logger per class lets someone turn on FINE or FINEST for just this ship. I declare it `private static final`, so the class stays Serializable without trouble. Static fields are not part of the serialized form, so saved games are unaffected.

Because `activity()` and `draw()` are hot paths, every FINE or FINEST message is wrapped in `LOG.isLoggable(...)`. That keeps string building off the normal path. Only the single draw warning is unguarded, and it fires at most once per carrier.

In `activity()` I capture `hangar.shipCount` before `hangar.update()` and compare it afterwards. If the count changed, a FINE message gives the carrier's `name` and the change, for example "hangar 5 -> 4" when a craft leaves. I first thought of keeping a last-seen count in a field. That would log changes made by `dock()` a second time on the next tick, and after loading a save it would start from a bogus zero. Comparing around the call needs no state and describes exactly what the update did.

For the chase, I keep the loop's filters exactly as they are. I only pull the distance into a local `distance` so it can be logged alongside the target's class. Take a target at 0.03: today it is chased silently. Afterwards it is still chased and breaks out of the loop the same way, and at FINE it also logs the target's class and "0.03". When the 1% roll passes but no candidate is close enough, a FINEST line says so. Then a developer can tell "never rolled" apart from "rolled, nothing near". A `chased` flag drives that message and changes nothing else.

`dock()` gets the same before/after treatment: the count is read, `hangar.dock(medkit)` runs unchanged, and FINE reports the docking craft's class and the count change. A docking at count 4 would read "hangar 4 -> 5". If the hangar refuses a craft, the log shows the count staying put, which is exactly the case that is otherwise invisible. The comment above the call stays true.

The builder's `buildShip` now creates the Interceptor into a local, logs what was built from which type at FINE, and returns the same object. Callers get the same Interceptor, bound to `SuperCarrier.this` as before. I use `SuperCarrier.this.name` explicitly so nothing in the inner class can shadow the carrier's name. A small static `describe` helper gives a class's simple name or "null". That avoids depending on how `Actor` or `Interceptor` implement `toString`, which I have not checked, and it is safe if `interceptorType` can be null.

`findEnemyTarget()` keeps the same call with the same 0.6 radius and returns the same result. It now logs a found target at FINEST, because it is likely asked often. `findStarOfInterest()` logs at FINE when the owner has no stars, since a null there probably leaves the carrier idle with no explanation. When a star is picked, it logs at FINEST how many owned stars it chose from. The index formula and its comment are untouched. I do not print the `Star` itself because I do not know what its `toString` gives.

The constructor logs at FINE once the hangar exists, naming the carrier. That gives a clear start point in the log for each carrier's later events. It sits after `hangar = new Hangar(...)`, so the existing comment about building the hangar last is still accurate.

The draw fix is the only behavioural difference a player could notice. I compute `markers` as `hangar.shipCount`. If that is more than `hangarLocations.size()`, I log one WARNING with the name, the docked count and the ring size, then cap `markers` at the ring size. A `private transient boolean` flag makes sure the warning appears once per carrier rather than every frame. Being transient, it adds nothing to the saved form and simply starts false again after loading. Take a carrier with 3 docked ships: today and afterwards it draws 3 marker pairs and logs nothing. Take one whose `shipCount` is one more than the ring holds: today the frame throws at `elementAt(size)`. Afterwards it draws a marker at every ring point, warns once, and keeps rendering. I chose capping over resizing the ring, because the ring spacing is a visual decision that does not belong in a diagnostics change.

Edge cases: a zero or negative `shipCount` already draws nothing, since `i < markers` fails at once, and that is unchanged. The rotation of each fresh `Vector2` and the two gradient circles per marker are untouched, as is the engine glow. The `owner != null` check inside the marker loop stays where it is.

A test should pin down a few things. With a `shipCount` above the ring size, `draw()` completes without throwing and emits exactly one WARNING across two calls. `dock()` and `buildShip` still return or behave exactly as before while a handler records FINE messages that carry the count change. `findStarOfInterest()` with an empty star list still returns null and records its FINE message.

@@ -25,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mirebex.galimulator.GalColor;
 
@@ -41,13 +43,33 @@
 
         @Override
 		public Actor buildShip(Actor interceptorType) {
-            return new Interceptor(SuperCarrier.this, interceptorType);
+            Actor ship = new Interceptor(SuperCarrier.this, interceptorType);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(SuperCarrier.this.name + " built " + describe(ship)
+                        + " from " + describe(interceptorType));
+            }
+            return ship;
         }
     }
 
     public static final long serialVersionUID = 1L;
     public Hangar hangar;
 
+    private static final Logger LOG = Logger.getLogger(SuperCarrier.class.getName());
+
+    /**
+     * Set once the draw code has reported more docked ships than marker positions, so the warning
+     * is not repeated every frame. Transient, so it is not part of the saved form.
+     */
+    private transient boolean hangarMarkerWarningLogged;
+
+    /**
+     * Short, toString-independent description of an actor for log messages.
+     */
+    private static String describe(Object actor) {
+        return actor == null ? "null" : actor.getClass().getSimpleName();
+    }
+
     public SuperCarrier() {
     }
     @Override
@@ -55,10 +77,15 @@
         super.activity();
 
         // The hangar advances once per tick, after the inherited movement and state logic.
+        int shipsBefore = hangar.shipCount;
         hangar.update();
+        if (hangar.shipCount != shipsBefore && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " hangar update: hangar " + shipsBefore + " -> " + hangar.shipCount);
+        }
 
         // Fleet commanders don't chase
         if (!isFleetCommander() && Math.random() > 0.99) {
+            boolean chased = false;
             // Chase actors
             for (StateActor actor : getOwner().stateActors) {
                 if (actor == this) continue;
@@ -68,10 +95,18 @@
                 if (actor.isSpaceSuperiorityUnit()) continue;
 
                 // If the ship is close enough
-                if (actor.getPosition().dst(getPosition()) < 0.05f) {
+                float distance = actor.getPosition().dst(getPosition());
+                if (distance < 0.05f) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(name + " chases " + describe(actor) + " at distance " + distance);
+                    }
                     chaseActor(actor);
+                    chased = true;
                     break;
                 }
+            }
+            if (!chased && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(name + " looked for an actor to chase but none was within 0.05");
             }
         }
     }
@@ -80,7 +115,12 @@
     public void dock(Actor medkit) {
         // Docking is handed to the hangar, which is how returning craft that call dock on their
         // Carrier are taken back in.
+        int shipsBefore = hangar.shipCount;
         hangar.dock(medkit);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " docked " + describe(medkit) + ": hangar " + shipsBefore
+                    + " -> " + hangar.shipCount);
+        }
     }
 
     @Override
@@ -95,8 +135,19 @@
                                             MathUtils.sin(q) * width / 4));
         }
 
-        // Draw vector hangar
-        for (int i = 0; i < hangar.shipCount; i++) {
+        // Draw vector hangar. Only as many markers as the ring has points can be placed; a larger
+        // docked count is reported once and capped instead of failing in elementAt mid-frame.
+        int markers = hangar.shipCount;
+        if (markers > hangarLocations.size()) {
+            if (!hangarMarkerWarningLogged) {
+                LOG.warning(name + " has " + hangar.shipCount + " docked ships but only "
+                        + hangarLocations.size() + " hangar marker positions; drawing "
+                        + hangarLocations.size());
+                hangarMarkerWarningLogged = true;
+            }
+            markers = hangarLocations.size();
+        }
+        for (int i = 0; i < markers; i++) {
             Vector2 v = (Vector2) hangarLocations.elementAt(i);
             // Turns each marker with the hull's heading.
             v.rotateRad(angle);
@@ -132,10 +183,14 @@
 	@Override
 	public Actor findEnemyTarget() {
         // Look for targets in range
-        return GalaxyManager.findEnemyActorNear((float) x,
+        Actor target = GalaxyManager.findEnemyActorNear((float) x,
             (float) y,
             getOwner(),
             0.6f);
+        if (target != null && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(name + " found enemy " + describe(target) + " within 0.6");
+        }
+        return target;
 	}
 	
 	@Override
@@ -145,12 +200,21 @@
         
     	stars = GalaxyManager.starsOf(owner);
     	if (stars.isEmpty()) {
+    		// With no owned stars the carrier has nowhere to roam; say so, since a null here
+    		// otherwise leaves it idle without any trace.
+    		if (LOG.isLoggable(Level.FINE)) {
+    			LOG.fine(name + " has no owned star to roam to");
+    		}
     		return null;
     	}
 
     	// Floor of size times a value in [0, 1), so any owned star can be picked and the index
     	// stays in range.
-    	return stars.elementAt((int) (stars.size()*Math.random()));
+    	Star pick = stars.elementAt((int) (stars.size()*Math.random()));
+    	if (LOG.isLoggable(Level.FINEST)) {
+    		LOG.finest(name + " roams to one of " + stars.size() + " owned stars");
+    	}
+    	return pick;
 	}
 
     /**
@@ -192,6 +256,10 @@
 
         // The hangar is built last, after the superclass sets up the carrier it points to.
         hangar = new Hangar(this, 12, new MyShipBuilderHelper(), 10);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created super carrier " + name + " with hangar holding "
+                    + hangar.shipCount + " ships");
+        }
     }
 
     @Override
